The questions and answers list lets every long answer stay open once it has been expanded. After a reader has opened a few, the list is mostly long text and the next question is hard to find. A screen should be able to ask the list to keep a single answer open, so that expanding one answer returns any other open answer to its initial state, including answers scrolled out of view. This has to be optional and off unless requested: screens that do not ask for it must keep today's behaviour, where answers open and close independently.

The adapter already holds what this needs. Each answer view reports to onExpand and onShrink, and the reported state goes into mPositionsAndStates under the position read from the view's tag. The field's comment says that a position with no entry is bound with state 0. Today onExpand only ever writes the entry of the view that called it, so nothing an expansion does can affect another row. That is why open answers pile up.

Take a reader who opens the answer at position 2 and then the one at position 5, and suppose the view reports 1 for an open answer. At present the map ends as 2 to 1 and 5 to 1, and both rows come back open whenever they are bound. With the option on, the second expansion first stores 5 to 1, then drops the entry for 2, leaving only 5 to 1. Row 2 is then bound with state 0, the same as a row nobody has touched. State 0 is probably the collapsed state, since it is the starting one, but that belongs to the text view and still has to be checked there.

I work on the map and not on a remembered view. Keeping a reference to the last opened ExpandTextView and shrinking it directly looks shorter, but views are recycled, so by the time another answer opens that object may be showing a different question. It would also miss rows that are off screen. The map covers every position whether or not it is displayed, and the bind path already trusts it.

Remembering just one open position would be another way, but it goes wrong if the option is switched on after several answers are already open: only the last of them would be closed. Walking all the entries and dropping every key except the current one handles that case. Turning the option on therefore leaves the present rows alone, and the next expansion closes all the others at once. I walk from the end of the SparseArray so that removals do not disturb the indexes still to be visited.

Dropping entries is not enough for rows on screen, because they only look at the map when they are bound. So I ask for a rebind with notifyDataSetChanged. A notification for single positions would be lighter, but the tag holds the position the adapter was given at bind time, and if the list puts header rows in front of the data, that number could point at a neighbour. The full notification does not depend on that. It comes after the new state is stored, so the row that was just opened is rebound open.

I want to avoid that rebind when nothing visible changes. A stored 0 and a missing entry mean the same to a row, so the helper returns true only if a dropped state was not 0. If position 2 was opened and closed again, leaving 2 to 0, opening 5 removes that entry but triggers no rebind. Opening the only open answer's own row again drops nothing either.

Existing callers are unaffected. The activity that builds this adapter passes only itself to the constructor, and that constructor keeps its signature. The flag is false by default, so the new condition in onExpand stops at its first operand and the map is written exactly as now. onShrink needs no change, because closing an answer never has to touch another row. One thing to check is that the view reports an expansion from a tap and not during layout, since a recycler list rejects notifications while it is laying out.

A test should pin down the default first: opening 2 and then 5 leaves both open. With the option on, only 5 keeps its state, and this holds when 2 is scrolled away. I would add the case where three answers are open before the option is switched on, and the case where the other entries are all 0 and no notification is sent. On a device I would also watch the scroll position when a long answer above the tapped one closes, because the rows below it move up.

@@ -2,7 +2,8 @@
  * Lists questions and answers, and lets each long answer expand or shrink. The adapter listens to
  * every answer view and records that view's expand state in a map keyed by adapter position. When
  * a row is bound again, the stored state for that position is passed back to the text view
- * together with a measured width.
+ * together with a measured width. Optionally only one answer stays open: expanding an answer then
+ * drops the stored state of all other positions and rebinds the list.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -26,12 +27,26 @@
     private Context context;
     /**
      * Maps adapter position to the last expand state reported for that position; a position with
-     * no entry is bound with state 0.
+     * no entry is bound with state 0. In single expand mode an expansion removes all other entries.
      */
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();//记录位置改变的状态
+    /**
+     * Whether expanding one answer resets the others; off by default.
+     */
+    private boolean mSingleExpand = false;
 
     public QuestionsAnswersAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether only one answer may stay open at a time. Answers that are already open when
+     * this is turned on stay open until the next answer is expanded.
+     *
+     * @param singleExpand true to reset all other answers whenever one is expanded
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -86,7 +101,28 @@
         Object pos = view.getTag();
         if (pos != null && pos instanceof Integer) {
             mPositionsAndStates.put((Integer) pos, view.getExpandState());
+            // Rows on screen only read the map when they are bound, so they need a rebind.
+            if (mSingleExpand && forgetOtherStates((Integer) pos)) {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Removes the stored state of every position except the given one. Returns true if a removed
+     * state was not 0, which means that a row has to be bound again to show the change.
+     */
+    private boolean forgetOtherStates(int position) {
+        boolean needsRebind = false;
+        for (int i = mPositionsAndStates.size() - 1; i >= 0; i--) {
+            if (mPositionsAndStates.keyAt(i) != position) {
+                if (mPositionsAndStates.valueAt(i) != 0) {
+                    needsRebind = true;
+                }
+                mPositionsAndStates.removeAt(i);
+            }
+        }
+        return needsRebind;
     }
 
     @Override
